When sending a verification code, changing the email or phone, or deleting the user succeeds, the waiting dialog is dismissed twice: once before the success callback and again when the request completes. If the callback starts another request, the second dismissal hides that request's dialog while it is still running. Each of these requests should dismiss only its own dialog, and only once, even if it completes without a response. Their failures should also be logged alike, under the right request name, with the stack trace and any SDK error code. Callbacks, error codes and messages stay the same.

The five requests I am concerned with are the two getVerifyCode variants, modifyUserEmail, modifyUserPhone and deleteUsers. Each subscribes its own anonymous Observer, and all five have the same shape. onNext dismisses the waiting dialog and calls the view's success method. onError dismisses it and calls the failure method with a code and a message. onComplete then calls dismissWaitingDialog again.

That last call is the fault. An observable that delivers its response and finishes normally calls onNext and then onComplete, so a successful request always dismisses twice. Between the two dismissals, the view's success callback runs, and it is free to do anything, including asking the presenter for the next step. The second dismissal assumes that the dialog still belongs to the request that is finishing, but nothing guarantees that.

Take a getVerifyCode call that succeeds, with a view whose success callback immediately starts another request. With the present code, the view sees a show, a dismiss, the success callback, a second show for the new request, and then a dismiss from the first request's onComplete. The new request is now in flight with no dialog, so the user can tap again as if nothing were happening. What I want is show, dismiss, success, show, with the next dismissal coming only from the second request itself.

The code check already knows about this. The comment above its onComplete says that, unlike the other requests, it leaves the dialog alone because onNext or onError has already dismissed it, and its body only logs. The sequence "check the old code, then submit the change" is probably where chaining matters most today, but I still have to confirm that in the view. VerifyCodeActivity passes itself as both the context and the view, so one screen and probably one dialog serve every request, which is why a stray dismissal reaches the wrong one.

The shortest fix would be to delete the dismiss line from the five onComplete methods. I don't want that on its own, because the line does do one useful thing: if a stream completes without ever emitting, it is the only call that takes the dialog down. An API call probably always yields a response or an error, but a dialog stuck on screen is a bad price to pay for that assumption. The rule should be that a request dismisses its dialog once, at the first event that ends its wait.

That rule needs a small piece of state per request, and copying a flag into five anonymous classes would make the repetition worse. So I put the shared behaviour into a private abstract inner class, RequestObserver, which implements Observer<BaseRespV3>. It holds the request's log name and a boolean that starts true and means this request still owns the dialog. A private releaseDialog method clears the boolean and calls dismissWaitingDialog only if it was still set. The five methods supply just onSuccess and onFail.

Ownership has to live in the observer, not in the presenter. A single field on the presenter would be shared between overlapping requests, and the finishing request could again clear state that the next one had just set. With one observer per subscription, the second request has its own flag, and the first can no longer affect it. The flag needs no synchronisation, because observeOn with the main thread scheduler delivers all three callbacks there.

The order inside each callback matters as much as the count. The release must come before onSuccess or onFail. If it came after, a follow-up request started from the callback would show its dialog first and then lose it straight away, which is the same bug under another name. I therefore keep the present order: dismiss, log, then hand over. A second item from the same stream would still reach onSuccess, as it does now, but it would not dismiss again.

The repeated onError blocks have also drifted apart, and since they merge into one, I have to settle on one behaviour. The two-argument getVerifyCode logs an SDK error code under "checkVerifyCode onError = ", the name of a different request. The email, phone and delete requests never log the code at all, and the phone and delete requests don't print the stack trace either. BaseVerifyCodePresenter uses the same log tag string, so the request name in the text is what a person reading the log has to go by.

For example, suppose the two-argument getVerifyCode fails with a VideoGoNetSDKException whose code is 101026. Today the log reads "getVerifyCode onError" and then "checkVerifyCode onError = 101026". With the shared observer, the second line becomes "getVerifyCode onError = 101026". The view still receives getVerifyCodeFail with 101026 and the exception's message. If deleteUsers fails with a plain IOException, the view still gets deleteUserFail with 100000 and that message; the only addition is the printed stack trace.

I keep 100000 as the fallback and extract the code exactly as before, because the view's failure handlers choose their toasts from it. The odd spelling of names such as "modeifyUserEmail" also stays in the log text, so anyone filtering on those words still finds them. The one cosmetic difference there is that a trailing space after "onNext" in some messages goes away. The response body remains unread: a delivered response counts as success, and only onError reports a failure.

I leave the code check's own observers as they are. Their onComplete already avoids the second dismissal, and the task covers the requests that get it wrong. Its comment, however, contrasts it with "the other requests", and that contrast stops being true, so I reword it to give the actual reason. The comment in the first getVerifyCode needs the same care, since it credits onNext and onError with the dismissal, and the phone request's remark about passing the error on without printStackTrace would also become false. The file's opening comment gets a sentence on the shared observer.

No caller has to change. The presenter's constructor and public methods keep their signatures, and the new class is private. The view's contract is the same too: one success or failure callback per outcome, with the dialog already gone when it arrives. All that a view could notice is one dismissWaitingDialog call fewer after a success.

A test should use a recording view and schedulers that run immediately, and check the order of calls. For each of the five requests, a success should give exactly one show, one dismiss and one success callback. A success callback that starts a second, unfinished request should leave the second show as the last dialog event. A stream that completes empty should dismiss once and call neither callback. An SDK exception should pass its own code through, and any other exception should arrive as 100000, each with a single dismissal before the failure callback.

@@ -4,7 +4,8 @@
  * main thread. Each method first shows the view's waiting dialog, then on a response hides it and
  * calls the matching success callback, or on an error hides it and calls the matching failure
  * callback with an error code and message. The code comes from VideoGoNetSDKException.getErrorCode
- * when the error has that type and otherwise stays 100000.
+ * when the error has that type and otherwise stays 100000. Sending a code, changing the email or
+ * phone and deleting the user share RequestObserver, which hides the dialog only once per request.
  */
 package com.oblatix.accountmgt;
 
@@ -39,8 +40,8 @@
 
     @Override
     public void getVerifyCode(String type) {
-        // The dialog is shown before subscribing, so it is visible for the whole request; onNext
-        // and onError each dismiss it before calling the view.
+        // The dialog is shown before subscribing, so it is visible for the whole request;
+        // RequestObserver dismisses it once, before calling the view.
         mView.showWaitingDialog(null);
         // A fresh UserApi is built from the v3 Retrofit factory on each call; subscribeOn(io)
         // keeps the request off the main thread, and observeOn(mainThread) brings the callbacks
@@ -50,42 +51,15 @@
             .getVerifyCode(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseRespV3>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(BaseRespV3 baseResp) {
-                    // On success, onNext and then onComplete each call dismissWaitingDialog; the
-                    // BaseRespV3 body is not read, so only onError reports a failure.
-                    mView.dismissWaitingDialog();
-                    LogUtil.debug(TAG, "getVerifyCode onNext");
+            .subscribe(new RequestObserver("getVerifyCode") {
+                @Override
+                void onSuccess() {
                     mView.getVerifyCodeSuccess();
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    mView.dismissWaitingDialog();
-                    LogUtil.debug(TAG, "getVerifyCode onError");
-                    e.printStackTrace();
-                    // 100000 stays as the code for any error that is not a VideoGoNetSDKException;
-                    // none of the view's handlers has a case for it, so it reaches their default
-                    // or generic branches.
-                    int errorCode = 100000;
-                    if (e instanceof VideoGoNetSDKException) {
-                        VideoGoNetSDKException ex = (VideoGoNetSDKException) e;
-                        errorCode = ex.getErrorCode();
-                        LogUtil.debug(TAG, "getVerifyCode onError = " + errorCode);
-                    }
-                    mView.getVerifyCodeFail(errorCode, e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-                    mView.dismissWaitingDialog();
-                    LogUtil.debug(TAG, "getVerifyCode onCompleted");
+                void onFail(int errorCode, String message) {
+                    mView.getVerifyCodeFail(errorCode, message);
                 }
             });
     }
@@ -98,41 +72,17 @@
             .getServiceCheckCode(emailOrPhone, checkcodeBizType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseRespV3>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(BaseRespV3 baseResp) {
-                    mView.dismissWaitingDialog();
-                    LogUtil.debug(TAG, "getVerifyCode onNext ");
+            .subscribe(new RequestObserver("getVerifyCode") {
+                @Override
+                void onSuccess() {
                     // Success lets the view start its timer; the response content is not checked
                     // here.
                     mView.getVerifyCodeSuccess();
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    mView.dismissWaitingDialog();
-                    e.printStackTrace();
-                    LogUtil.debug(TAG, "getVerifyCode onError");
-                    // The same fallback and extraction as the single-argument request, so both
-                    // send paths hand the view's getVerifyCodeFail the same kind of code.
-                    int errorCode = 100000;
-                    if (e instanceof VideoGoNetSDKException) {
-                        VideoGoNetSDKException ex = (VideoGoNetSDKException) e;
-                        errorCode = ex.getErrorCode();
-                        LogUtil.debug(TAG, "checkVerifyCode onError = " + errorCode);
-                    }
-                    mView.getVerifyCodeFail(errorCode, e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-                    mView.dismissWaitingDialog();
-                    LogUtil.debug(TAG, "getVerifyCode onCompleted");
+                void onFail(int errorCode, String message) {
+                    mView.getVerifyCodeFail(errorCode, message);
                 }
             });
     }
@@ -173,8 +123,8 @@
                         mView.checkVerifyCodeFail(errorCode, e.getMessage());
                     }
 
-                    // Unlike the other requests, onComplete here leaves the dialog alone; onNext
-                    // or onError has already dismissed it.
+                    // onComplete leaves the dialog alone: onNext or onError has already dismissed
+                    // it, and a follow-up request may have opened it again since.
                     @Override
                     public void onComplete() {
                         LogUtil.debug(TAG, "checkVerifyCode onCompleted");
@@ -231,38 +181,17 @@
             .modeifyUserEmail(email, oldCheckcodeBizType, oldCheckcode, newCheckcode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseRespV3>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(BaseRespV3 baseResp) {
-                    mView.dismissWaitingDialog();
-                    LogUtil.debug(TAG, "modeifyUserEmail onNext ");
+            .subscribe(new RequestObserver("modeifyUserEmail") {
+                @Override
+                void onSuccess() {
                     mView.modifyEmailSuccess();
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    mView.dismissWaitingDialog();
-                    e.printStackTrace();
-                    LogUtil.debug(TAG, "modeifyUserEmail onError");
-                    int errorCode = 100000;
-                    if (e instanceof VideoGoNetSDKException) {
-                        VideoGoNetSDKException ex = (VideoGoNetSDKException) e;
-                        errorCode = ex.getErrorCode();
-                    }
+                void onFail(int errorCode, String message) {
                     // Both the error code and the message reach modifyEmailFail, which shows the
                     // message with the code appended for codes other than 101026.
-                    mView.modifyEmailFail(errorCode, e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-                    mView.dismissWaitingDialog();
-                    LogUtil.debug(TAG, "modeifyUserEmail onCompleted");
+                    mView.modifyEmailFail(errorCode, message);
                 }
             });
     }
@@ -275,37 +204,17 @@
             .modeifyUserPhone(phone, oldCheckcodeBizType, oldCheckcode, newCheckcode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseRespV3>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(BaseRespV3 baseResp) {
-                    mView.dismissWaitingDialog();
-                    LogUtil.debug(TAG, "modeifyUserPhone onNext ");
+            .subscribe(new RequestObserver("modeifyUserPhone") {
+                @Override
+                void onSuccess() {
                     mView.modifyPhoneSuccess();
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    mView.dismissWaitingDialog();
-                    LogUtil.debug(TAG, "modeifyUserPhone onError");
-                    int errorCode = 100000;
-                    if (e instanceof VideoGoNetSDKException) {
-                        VideoGoNetSDKException ex = (VideoGoNetSDKException) e;
-                        errorCode = ex.getErrorCode();
-                    }
-                    // The error is passed on without printStackTrace; modifyPhoneFail shows 101006
-                    // as a fixed toast and any other code together with the message.
-                    mView.modifyPhoneFail(errorCode, e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-                    mView.dismissWaitingDialog();
-                    LogUtil.debug(TAG, "modeifyUserPhone onCompleted");
+                void onFail(int errorCode, String message) {
+                    // modifyPhoneFail shows 101006 as a fixed toast and any other code together
+                    // with the message.
+                    mView.modifyPhoneFail(errorCode, message);
                 }
             });
     }
@@ -318,38 +227,82 @@
             .deleteUsers(newCheckcode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseRespV3>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(BaseRespV3 baseResp) {
-                    mView.dismissWaitingDialog();
-                    LogUtil.debug(TAG, "deleteUsers onNext ");
+            .subscribe(new RequestObserver("deleteUsers") {
+                @Override
+                void onSuccess() {
                     mView.deleteUserSuccess();
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    mView.dismissWaitingDialog();
-                    LogUtil.debug(TAG, "deleteUsers onError");
-                    int errorCode = 100000;
-                    if (e instanceof VideoGoNetSDKException) {
-                        VideoGoNetSDKException ex = (VideoGoNetSDKException) e;
-                        errorCode = ex.getErrorCode();
-                    }
+                void onFail(int errorCode, String message) {
                     // The fallback 100000 or the SDK code reaches deleteUserFail, which puts it
                     // into the failure toast text.
-                    mView.deleteUserFail(errorCode, e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-                    mView.dismissWaitingDialog();
-                    LogUtil.debug(TAG, "deleteUsers onCompleted");
-                }
-            });
+                    mView.deleteUserFail(errorCode, message);
+                }
+            });
+    }
+
+    /**
+     * Reports the end of one request to the view. The waiting dialog shown for the request is
+     * dismissed once, before onSuccess or onFail runs. Afterwards the dialog may already belong to
+     * a follow-up request started from that callback, so this observer does not touch it again.
+     */
+    private abstract class RequestObserver implements Observer<BaseRespV3> {
+        /** Starts every log line of the request. */
+        private final String mRequestName;
+        /** True until the dialog shown for this request has been dismissed. */
+        private boolean mOwnsDialog = true;
+
+        RequestObserver(String requestName) {
+            mRequestName = requestName;
+        }
+
+        abstract void onSuccess();
+
+        abstract void onFail(int errorCode, String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseRespV3 baseResp) {
+            // The BaseRespV3 body is not read, so only onError reports a failure.
+            releaseDialog();
+            LogUtil.debug(TAG, mRequestName + " onNext");
+            onSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseDialog();
+            LogUtil.debug(TAG, mRequestName + " onError");
+            e.printStackTrace();
+            // 100000 stays as the code for any error that is not a VideoGoNetSDKException; none of
+            // the view's handlers has a case for it, so it reaches their default or generic
+            // branches.
+            int errorCode = 100000;
+            if (e instanceof VideoGoNetSDKException) {
+                VideoGoNetSDKException ex = (VideoGoNetSDKException) e;
+                errorCode = ex.getErrorCode();
+                LogUtil.debug(TAG, mRequestName + " onError = " + errorCode);
+            }
+            onFail(errorCode, e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Has an effect only when the request completes without any response.
+            releaseDialog();
+            LogUtil.debug(TAG, mRequestName + " onCompleted");
+        }
+
+        private void releaseDialog() {
+            if (mOwnsDialog) {
+                mOwnsDialog = false;
+                mView.dismissWaitingDialog();
+            }
+        }
     }
 }
